The two ways of building blood sugar statistics, from records and from plain sensor values, each repeat the same work. Each replaces a missing goal with the default goal, keeps its own running total and works out the average at the end. The figures should be gathered in one place, so that a reading always counts toward the average in the same way whichever way the statistics are built. The results must not change.

Today `ofRcds` and `ofValues` are near copies. Each starts by swapping a null `goal` for `new ManageGoalEntity().initManagerGoal()`. Each keeps a local `float total` that it adds every value to, next to the call to `add`. Each ends with the same `if (statistics.count > 0)` block that divides `total` by `count`. Only the lines that take a value and its situation from the input differ. So `add` updates `count`, `max`, `min` and the three level counters, while the sum behind `average` lives outside it in both callers. A third way of building statistics would have to remember to copy both the total and the final division, and nothing would catch it if it didn't.

I'll move the running sum into the object as a private `total` field. `add` becomes the single place where a reading is counted: it adds the value to `total` and sets `average = total / count` right after incrementing `count`. The two factories then only loop and call `add`. The null-goal fallback goes into a small private static helper, `goalOrDefault`, that both factories call. I considered having `ofRcds` convert its records into a list of values and delegate to `ofValues`. That doesn't work, because records are judged by their own `getRandomSituation()` while sensor values are always judged as `SITUATION_RANDOM`, so the per-item level has to be worked out in each loop. I also considered a separate finishing method that computes the average, but callers could forget to call it. Keeping the average always current after each `add` avoids that at the cost of one division per reading, which is negligible here.

Every figure callers read stays the same. `total` is summed in the same order with the same float additions as before, so the last division gives the same `average`. For values 5.0 and 7.0, the current code ends with total 12.0 and average 6.0. With the change, average is 5.0 after the first `add` and 6.0 after the second, the same final value. For an empty list, `add` is never called, so `average` keeps its default 0 as it does today, and `format` still shows "--" because `count` is 0. `max`, `min` and the counters are untouched, so `getNormalRate` and the high/normal/low counts shown in the report and comparison screens don't move. The new field is private, so the public fields callers use keep their names and meaning.

In `ofValues` the boxed `Float` is unboxed when passed to `add`, just as it is today in the `total += value` line, so a null element still fails the same way. The class comment and method comments stay true. `average` is still the average of the readings, and `ofRcds` still says a null goal means the default.

A test should pin down that `ofRcds` and `ofValues` give the same `average`, `max`, `min` and counts as before for a few mixed lists, including a single reading. It should also check that empty input leaves `average` at 0, `count` at 0 and `getNormalRate()` at 0.

@@ -20,23 +20,19 @@
     public float max;
     public float min;
 
+    /** Sum of all values added so far, behind average. */
+    private float total;
+
     /**
      * The figures of the blood sugar records rcds; goal null means the default goal.
      */
     public static BloodSugarStatistics ofRcds(List<Rcd> rcds, ManageGoalEntity goal) {
-        if (goal == null) {
-            goal = new ManageGoalEntity().initManagerGoal();
-        }
+        goal = goalOrDefault(goal);
         BloodSugarStatistics statistics = new BloodSugarStatistics();
-        float total = 0;
         for (Rcd rcd : rcds) {
             BloodSugarContent content = rcd.getContent(BloodSugarContent.class);
             float value = content.getBloodSugarValue();
             statistics.add(value, goal.getBloodSugarLevel(content.getRandomSituation(), value));
-            total += value;
-        }
-        if (statistics.count > 0) {
-            statistics.average = total / statistics.count;
         }
         return statistics;
     }
@@ -46,25 +42,25 @@
      * goal.
      */
     public static BloodSugarStatistics ofValues(List<Float> values, ManageGoalEntity goal) {
-        if (goal == null) {
-            goal = new ManageGoalEntity().initManagerGoal();
-        }
+        goal = goalOrDefault(goal);
         BloodSugarStatistics statistics = new BloodSugarStatistics();
-        float total = 0;
         for (Float value : values) {
             statistics.add(value, goal.getBloodSugarLevel(BloodSugarContent.SITUATION_RANDOM, value));
-            total += value;
-        }
-        if (statistics.count > 0) {
-            statistics.average = total / statistics.count;
         }
         return statistics;
+    }
+
+    /** goal, or the default goal if goal is null. */
+    private static ManageGoalEntity goalOrDefault(ManageGoalEntity goal) {
+        return goal == null ? new ManageGoalEntity().initManagerGoal() : goal;
     }
 
     private void add(float value, int level) {
         if (count == 0 || value > max) max = value;
         if (count == 0 || value < min) min = value;
         count++;
+        total += value;
+        average = total / count;
         if (level > 0) {
             highCount++;
         } else if (level < 0) {
